When the crop is launched with its result bitmap requested (no SD card), the crop app may hand back only that bitmap and never write the output file. The selection then points at a missing file. Cropping should still give a usable, saved image in that case.

showCropView sets "return-data" to !Tools.isSDCard, so without an SD card the crop intent is asked to put the cropped bitmap into the result Intent. isFinishedCropPicture never looks at that Intent, though. It builds an ImageItem from cameraOrCropFileName and makes it the only item in Bimp. When a crop app honours return-data and skips EXTRA_OUTPUT, the cropped image is thrown away and the selection names a file that does not exist or is empty. The public static bimap field is already there but is never filled.

The fix belongs in isFinishedCropPicture, because that is where the result Intent arrives. If data carries a "data" extra holding a non-null Bitmap, I keep it in bimap. If the output file is missing or has zero length, I compress the bitmap as JPEG into cameraOrCropFileName, so the existing ImageItem path becomes valid. I considered dropping return-data in showCropView instead. That would change what crop apps receive and would leave bimap unused, so I handle the result side. A file the crop app did write is never overwritten.

Edge cases: data can be null, or it can lack the extra when Tools.isSDCard is true. In both cases nothing new happens and behaviour is as today. An IOException from opening or writing the file is caught and printed, as a plain Java path would handle it. The result stays true and the Bimp handling is unchanged, so callers that test the return value see no difference. Besides the written file, the one visible change for callers is that bimap holds the cropped bitmap after such a crop. The method doc needs a sentence describing this. Two imports are needed, FileOutputStream and IOException. A test should pin three cases: a returned bitmap with no file writes the file, an existing non-empty file is left alone, and a null data argument works as before.

Example: Tools.isSDCard is false and the crop app returns a 500 by 500 bitmap under "data" without writing anything. Today Bimp ends up with one item whose path does not exist. With the change, that path is a JPEG of the bitmap and bimap holds it. With Tools.isSDCard true and data lacking "data", both versions only set Bimp to the output path.

@@ -30,6 +30,8 @@
 import melsaRix.melsarix.Tools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Bottom menu offering camera, album or cancel. The instance of the last activity is kept in popu. Each Show
@@ -186,7 +188,8 @@
 	
 	/**
 	 * Reads cameraOrCropFileName, which showCropView set to the crop output, and makes that file
-	 * the only selected item.
+	 * the only selected item. When the crop returned its bitmap in data, that bitmap is kept in
+	 * bimap and written to the file if the crop app left it missing or empty.
 	 */
 	public static boolean isFinishedCropPicture(int requestCode, int resultCode, Intent data)
 	{
@@ -194,6 +197,28 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == CROP_PICTURE ) 
 		{		
 			result = true;
+			if (data != null && data.hasExtra("data"))
+			{
+				Bitmap cropped = data.getParcelableExtra("data");
+				File outFile = new File(cameraOrCropFileName);
+				if (cropped != null)
+				{
+					bimap = cropped;
+					if (!outFile.exists() || outFile.length() == 0)
+					{
+						try
+						{
+							FileOutputStream out = new FileOutputStream(outFile);
+							cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+							out.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				}
+			}
 			ImageItem takePhoto = new ImageItem();
 			takePhoto.setImagePath( cameraOrCropFileName );
 			Bimp.Clear();
